The service information model hands out four separate lists and nothing else. A caller that wants to know whether the terminal offers bank card, electronic checking, stored value or workflow services has to fetch each list, check it for null (the list stays null when its key is missing from the JSON, and a null list comes back null from a Parcel), and then check its size. Every screen that adapts to the catalogue repeats this. The model itself should answer which service categories are offered and how many entries each holds, and it should treat a missing list as empty.

ServiceInformation is a plain data holder. It has four fields, each tied to a JSON key by @SerializedName: "BankcardServices", "ElectronicCheckingServices", "StoredValueServices" and "Workflows". Two of the lists are typed and two are List<Object>. The Parcel constructor rebuilds the typed lists through createTypedArrayList and the untyped ones through readArrayList. Its comment says that a list written as null comes back null, not empty. The getters return the held references directly.

So a null list is a normal state for this object in two ways. Gson leaves a field null when its key is absent from the response. A null list also survives parcelling as null. A caller who asks "does this catalogue offer stored value services?" has to write the null check and the size check itself, once for each list. The four categories are only implied by four unrelated getter names. Nothing lets a caller loop over them or keep the set of offered categories as a value.

What I want is a small query surface on top of the existing fields. I add a public nested enum that names the four categories. I add one method that returns the list for a category, one that counts its entries with null treated as zero, one that reports whether a category is offered, and one that collects the offered categories into a Set. Callers have to refer to the enum by name, so its name is public API. I call it ServiceCategory, with the constants BANK_CARD, ELECTRONIC_CHECKING, STORED_VALUE and WORKFLOW.

Each enum constant also carries the JSON key its list is read from. That is useful for callers that log or map categories back to the wire format. I don't want the key strings written twice, once in the annotations and once in the enum, so I pull them into private static final String constants. The four @SerializedName annotations then refer to those constants. Annotation values may be compile-time constants, so this compiles, and the values are the same strings as before. Nothing changes on the wire. Gson skips static fields by default, so the new constants don't become JSON members. writeToParcel and the Parcel constructor don't touch them either, so the parcel layout and the read and write order are untouched.

I considered making the getters return empty lists instead of null. That would let callers drop the null checks without any new methods. But it changes what existing getters return. It would also contradict the documented contract that the getters hand back the held list itself, and a caller that mutates the returned list expects to alter this object. Replacing a null with a fresh empty list would quietly break that. Normalising nulls in the Parcel constructor has the same problem, and it would also make a parcelled copy differ from its source. The query methods leave every existing path exactly as it is and only add answers on top.

The lookup method, getServiceList(ServiceCategory), returns List<?> because the four lists have different element types. It switches over the category and returns the matching field, so it shares the reference just as the getters do. I extend the getters' doc comment to say so. The default branch throws IllegalArgumentException with a message naming the category. No current constant reaches that branch, but it keeps the method honest if a constant is ever added without a matching case. A null category makes the switch throw NullPointerException. That seems right for a caller bug, and I won't add a guard for it.

getServiceCount maps a null list to 0 and otherwise returns size(). offers is simply a count greater than zero, so an empty list and a missing list both count as not offered. For the untyped lists the count is just the number of elements, whatever they are. The model doesn't interpret their contents today, and I don't start here. getOfferedCategories walks ServiceCategory.values() in declaration order and collects the offered ones into an EnumSet. EnumSet iterates in that same order, so callers that build a menu from it get a stable ordering. This needs imports of EnumSet and Set alongside the existing List import.

Take an example. A response contains "BankcardServices" with two entries and "Workflows" as an empty array, and has no electronic checking or stored value keys. Today the fields hold a two-element list, null, null and an empty list. A caller must write four separate checks to learn that only bank card services exist. With the new methods, getServiceCount(BANK_CARD) is 2, getServiceCount(WORKFLOW) is 0, and getServiceCount(STORED_VALUE) is 0 even though the field is null. offers(ELECTRONIC_CHECKING) is false, and getOfferedCategories() is a set holding only BANK_CARD.

The same object after a Parcel round trip still holds null for the two missing lists, as the constructor comment says, and an empty list for workflows. The queries give exactly the same answers, because null and empty are treated alike. I add a clause to that constructor comment saying that the category queries count such a list as holding no services. That way the null-preserving behaviour and the new methods are described together.

Some things stay as they are. All existing getters and setters keep their names and behaviour. ServiceInformationResponse keeps holding the object as before. The existing round-trip test probably iterates over Parcelable classes, and it should keep passing because the parcel format doesn't move. getOfferedCategories is a no-arg getter-shaped method. If that test compares bean properties reflectively, it still compares equal sets, since EnumSet has value equality. I also add a sentence to the file's header comment so that it describes the new category view next to the list description.

A test should pin down four things. First, a default-constructed object, with all four lists null, reports zero for every category and an empty offered set. Second, a populated object reports the right counts and the offered set in declaration order. Third, an empty list counts as not offered. Fourth, the answers are identical before and after a Parcel round trip. The test should also check that each enum constant's getJsonKey matches the key Gson actually reads, by deserialising a small JSON document and querying by category. That guards the link between the constants and the annotations.

@@ -3,6 +3,8 @@
  * services held as untyped lists, and workflows, each mapped to a JSON key via SerializedName.
  * Parcelling writes the four lists in a fixed sequence, which the private Parcel constructor reads
  * back in the same sequence. The getters and setters share the list references directly.
+ * The ServiceCategory enum names the four groups, and per-category queries report which of them
+ * the catalogue offers and how many entries each holds, treating an unset list as empty.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -11,23 +13,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Service information data model class
+ * Service information data model class. Besides the raw lists, it answers which service
+ * categories the catalogue offers and how many entries each one holds.
  */
 public class ServiceInformation implements Parcelable {
 
-    @SerializedName("BankcardServices")
+    private static final String KEY_BANK_CARD_SERVICES = "BankcardServices";
+    private static final String KEY_ELECTRONIC_CHECKING_SERVICES = "ElectronicCheckingServices";
+    private static final String KEY_STORED_VALUE_SERVICES = "StoredValueServices";
+    private static final String KEY_WORKFLOWS = "Workflows";
+
+    /**
+     * The service categories of the catalogue, each tied to the JSON key its list is read from.
+     */
+    public enum ServiceCategory {
+        BANK_CARD(KEY_BANK_CARD_SERVICES),
+        ELECTRONIC_CHECKING(KEY_ELECTRONIC_CHECKING_SERVICES),
+        STORED_VALUE(KEY_STORED_VALUE_SERVICES),
+        WORKFLOW(KEY_WORKFLOWS);
+
+        private final String mJsonKey;
+
+        ServiceCategory(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
+    @SerializedName(KEY_BANK_CARD_SERVICES)
     private List<BankCardService> mBankCardServiceList;
 
-    @SerializedName("ElectronicCheckingServices")
+    @SerializedName(KEY_ELECTRONIC_CHECKING_SERVICES)
     private List<Object> mElectronicCheckingServicesList;
 
-    @SerializedName("StoredValueServices")
+    @SerializedName(KEY_STORED_VALUE_SERVICES)
     private List<Object> mStoredValueServicesList;
 
-    @SerializedName("Workflows")
+    @SerializedName(KEY_WORKFLOWS)
     private List<Workflow> mWorkflowList;
 
     public ServiceInformation() {
@@ -35,7 +65,8 @@
 
     private ServiceInformation(Parcel p) {
         // Typed lists are rebuilt through each element type's CREATOR, so BankCardService and
-        // Workflow must stay Parcelable. A list written as null comes back null, not empty.
+        // Workflow must stay Parcelable. A list written as null comes back null, not empty; the
+        // category queries count such a list as holding no services.
         mBankCardServiceList = p.createTypedArrayList(BankCardService.CREATOR);
         // The untyped lists round-trip through writeList and readArrayList, which handle each
         // element through writeValue. Every element must therefore be a type Parcel can marshal,
@@ -75,8 +106,56 @@
     };
 
     /**
+     * Returns the list held for the given category, or null when none is set.
+     */
+    public List<?> getServiceList(ServiceCategory category) {
+        switch (category) {
+            case BANK_CARD:
+                return mBankCardServiceList;
+            case ELECTRONIC_CHECKING:
+                return mElectronicCheckingServicesList;
+            case STORED_VALUE:
+                return mStoredValueServicesList;
+            case WORKFLOW:
+                return mWorkflowList;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many entries the catalogue holds for the given category. An unset list, such as
+     * one whose key was missing from the JSON or that came back null from a Parcel, counts as zero.
+     */
+    public int getServiceCount(ServiceCategory category) {
+        List<?> list = getServiceList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether the catalogue holds at least one entry for the given category.
+     */
+    public boolean offers(ServiceCategory category) {
+        return getServiceCount(category) > 0;
+    }
+
+    /**
+     * Returns the categories that hold at least one entry, in declaration order. The set is a
+     * fresh one on each call.
+     */
+    public Set<ServiceCategory> getOfferedCategories() {
+        Set<ServiceCategory> offered = EnumSet.noneOf(ServiceCategory.class);
+        for (ServiceCategory category : ServiceCategory.values()) {
+            if (offers(category)) {
+                offered.add(category);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it alter this object. The
-     * setters likewise keep the caller's reference.
+     * setters likewise keep the caller's reference, and getServiceList shares it the same way.
      */
     public List<BankCardService> getBankCardServiceList() {
         return mBankCardServiceList;
